The network-error panel sends people to the device's wireless settings, but nothing happens when they come back. Even with the connection restored, the panel stays until they also tap retry, which is easy to miss and makes the app look broken. Once someone has opened the settings from the panel and the device is online again with the panel on screen, the host's retry action should run by itself, once. It should also work if the connection only arrives a little after they return. Panels that are hidden or removed must not retry, and tapping retry must work as before.

The panel offers two controls, one that opens the wireless settings and one that retries, and today they know nothing of each other. The settings click calls AppUtils.toActivity, is tracked, and ends there. The retry control only gets whatever listener the host passes to setRetryClickListener, and that listener runs only on a tap. So the path the panel itself suggests, going to the settings, switching something on and coming back, ends on the same error panel with one more step to work out.

What is missing is a memory that the user left for the settings, plus something that notices the connection. I keep a single flag, waitingForNetwork, set right after AppUtils.toActivity returns. That call sits inside the existing try, so if starting the screen throws, the catch logs it as now and no wait begins. If toActivity handles a failure internally, the wait probably starts without the settings having opened; the cost is one retry when a connection next appears, which I accept.

The simplest alternative is to retry whenever the window becomes visible again. That fires too early in a common case: Wi-Fi usually needs a few seconds to associate, so a user who flips the switch and goes straight back is still offline at that moment, and the only automatic attempt is wasted. Listening only for connectivity changes fails the other way, because a connection made while the settings cover the app arrives when the panel is off screen. I therefore use both signals and send them through one check, retryIfOnline.

That check acts only if the wait is active, the view and its parents are visible, the window is visible, and the active network reports itself as connected. It then ends the wait before running the retry, so a handler that hides the panel or opens the settings again finds consistent state. Ending the wait first is also what makes it happen once: a second broadcast for the same connection finds the flag cleared and returns.

For the retry itself I call performClick on the retry control and leave setRetryClickListener's body alone. The host's listener receives the same view it receives from a tap, and a panel without a listener does nothing. Keeping a second reference to the listener would avoid the click sound, but it would be one more thing to hold in step with the control, and I do not think the sound justifies it. LotteryOpenView already hands the panel such a listener, so it gains the behaviour without any change on its side; its handler can now run without a tap, which is the point of the task.

The receiver is registered only while a wait is active. Registering it for as long as the view is attached would be simpler to pair up, but every error panel sitting unused in a layout would then listen for connectivity changes. There is one trap in registering at click time: the connectivity broadcast is sticky, so the last known state is delivered straight away. If the device already has a connection, because the failure was on the server side for instance, that delivery would use up the wait before the user has touched anything. The receiver skips it through isInitialStickyBroadcast, and the check on return covers this case.

The wait has to end when the panel no longer matters. Setting the panel itself to anything other than VISIBLE stops it, and so does detaching it, which also ensures the receiver does not outlive the view. I hook setVisibility and not onVisibilityChanged, because the latter also reports changes of ancestors, and the platform makes the activity's root view invisible when another screen covers it. Clearing the flag there would cancel the wait just as the settings open. If a host hides only a parent, the isShown test still blocks the retry, although the wait stays open until a later check passes or the panel itself is hidden or detached.

The window callback arrives while the view tree is being processed, and a host handler probably changes visibility or starts loading. I post the check from there so the handler runs on its own turn of the main thread. If the view is detached in between, the flag is already cleared and the posted check returns at once.

Take a user who is offline, opens the settings, enables Wi-Fi and returns before it has connected. At present the panel simply stays, both at that point and when the connection comes up. With the wait in place, the check on return finds no connected network and leaves the flag true; when the connection arrives, the broadcast runs the check again and the host's listener is called once. If the connection is up before the return, the broadcast is ignored because the window is hidden, and the posted check makes the call instead.

A manual tap does not end the wait. If that attempt fails because the device is still offline, the automatic one remains useful, and if it succeeds the host presumably hides the panel, which ends the wait. A tap made just before the connection arrives can lead to two attempts, no worse than tapping twice today. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that loads data probably declares it, but the manifest still has to be checked.

Tests should pin down that the listener runs exactly once for a connection made before the return and for one made after it, that it does not run for the initial sticky broadcast, and that it never runs if the settings control was not used. They should also check that hiding or detaching the panel unregisters the receiver, and that a second tap on the settings control during a wait does not register it twice. The header comment and the description of setRetryClickListener need to mention the automatic run, since a host author reading them would otherwise expect taps only.

@@ -2,13 +2,18 @@
  * Shows a network-error panel with one control that opens the device's wireless settings and a
  * retry control whose click handler is supplied by the host through setRetryClickListener. Both
  * constructors inflate the layout into this view, so the retry control already exists when a
- * caller sets its listener.
+ * caller sets its listener. Once the settings control has been used, the panel waits for a
+ * connection and triggers the retry control itself, once, when the device is online again.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -31,6 +36,20 @@
 
     private LinearLayout emptyPnl;
     private TextView retry, setNetwork;
+
+    // Set when the settings screen is opened; cleared when the retry runs or the panel is hidden
+    // or detached. networkReceiver is registered exactly while this is true.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration predates anything the user changes.
+            if (!isInitialStickyBroadcast()) {
+                retryIfOnline();
+            }
+        }
+    };
 
     public NetErrorView(Context context) {
         super(context);
@@ -74,6 +93,11 @@
                     // A failure to start the settings screen is logged and swallowed, and the
                     // click is still tracked afterwards.
                     AppUtils.toActivity(context, intent);
+                    if (!waitingForNetwork) {
+                        context.registerReceiver(networkReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        waitingForNetwork = true;
+                    }
                 } catch (Exception e) {
                     Log.e("iws", "setNewwork e:" + e);
                 }
@@ -94,9 +118,58 @@
 
     /**
      * Replaces any earlier retry listener; the view sets no retry listener of its own, so the host
-     * decides what retry does.
+     * decides what retry does. The listener also runs without a tap when the device comes online
+     * after the user has opened the settings from this panel.
      */
     public void setRetryClickListener(OnClickListener onClickListener) {
         retry.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && waitingForNetwork) {
+            // Posted so that the host's listener does not run while the view tree is processed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfOnline();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaiting() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void retryIfOnline() {
+        if (!waitingForNetwork || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            stopWaiting();
+            retry.performClick();
+        }
+    }
 }
